The settings password presenter repeats itself. The code request, the code-based change and the old-password change each define their own anonymous observer with the same logging, and each failed password check has its own toast call and its own return. Anyone who adjusts how replies are logged or how a validation message is shown has to find and match every copy. Bring reply handling and validation reporting down to one place each. Log texts, toast texts, the order of the checks, the view callbacks and the public methods must all stay as they are.

The class has two kinds of repetition, and both are visible in the code. The first is the observer: getCode, updatePwdByCode and updatePwd each subscribe with their own `object : HttpResultObserver<Any>(view)`, and each onNext begins with a LogUtil.e call that differs only in the name before the colon. The second is inside hasError, where four conditions each have the same body: a ToastUtil.showToast call with a fixed text, followed by `return true`.

None of this is wrong at run time. The cost is in maintenance, because the part that matters in each copy is small and hard to spot. For getCode it is the string "getCode", and for updatePwdByCode it is the string "updatePwdByCode" plus the fact that the view gets no callback. Only updatePwd does more, since it calls updatePwdSuccess or updateError on the view. I want the code to show that difference at once.

For the observers I add a private function, replyObserver, which takes the request name and two optional actions, onReply and onFailed. It returns an `HttpResultObserver<Any>` built with the presenter's view, logs the reply under the request name and then runs onReply. On an error it calls super.onError first and then onFailed. Both actions default to doing nothing, so getCode and updatePwdByCode pass only a name.

A broader helper is tempting, one that also takes the repository call and applies `compose(RxUtil.applySchedulers())`. I decide against it. Such a helper would have to name the stream type that the repository methods return, and nothing in these lines spells that type out, so I would be guessing at a signature and an import. Sharing the observer needs only HttpResultObserver, which is already used here, and each request still reads as a plain chain from repository call to subscribe.

The order inside the callbacks has to survive. Today updatePwd logs the reply and then tells the view about success, and on failure it runs the base handling before it calls updateError. With the shared observer, LogUtil.e runs before onReply and super.onError runs before onFailed, so both sequences are the same. For the two requests without a failure action, the onError override calls super.onError and then an empty lambda, which amounts to the inherited behaviour they have now.

The detached view needs care. The present updatePwd callbacks check `view != null` when the reply arrives, not when the request is sent. I keep that by writing the two actions as lambdas that evaluate `view?.updatePwdSuccess()` and `view?.updateError(e.message)` when they are called. If I read the view into a local variable before subscribing, a reply could reach a screen that has since detached. The safe call also reads the property once instead of twice, which does no harm.

The view passed to the HttpResultObserver constructor is still read while the subscribe argument is being evaluated, after the repository call and compose have returned. The helper runs at exactly that point, so the base class receives the same value as before.

As a concrete case, suppose a reply to updatePwd prints as "ok" while the view is attached. The present code logs "updatePwd:ok" and calls updatePwdSuccess. Under the new code `"$requestName:$t"` with the name "updatePwd" also gives "updatePwd:ok", and onReply then calls updatePwdSuccess. If the request fails with a throwable whose message is null, both versions run the base handling and then pass null to updateError.

In hasError the four conditions only choose a message, so a `when` expression fits. Each branch yields one text, and the else branch returns false from the function, because no problem was found. After the `when` there is a single showToast call and a single `return true`. The check for a missing view stays in front as a separate step, since it returns true without any toast and so does not belong among the messages.

A `when` without a subject tests its branches from top to bottom and stops at the first true one, which is how the sequence of if statements behaves. With an old password of "", a new password of "" and a confirmation of "", the present code shows "老密码不允许为空" and returns true. The new code takes the first branch, shows the same text and returns true, and the later conditions are never evaluated.

The comparison branch deserves its own example. With "old1", "abc1" and "abc1 " all three emptiness checks should pass, and then `newPwd != newPwdConfirm` is true because of the trailing space. Both versions show "两遍新密码请输入一致" and return true. With "abc1" in both new fields, the present code reaches `return false` at the end, and the new code reaches the else branch with the same result and no toast. I keep the comment about raw strings next to that branch, since trimming the input would change what is accepted.

Callers are unaffected. SettingUpdatePwdActivity creates the presenter with no arguments and implements ISettingUpdatePwd, and neither the constructor nor that interface changes. The new function is private, so it adds nothing to what other classes can call. The header comment's account of the three requests stays true, and I only extend it with a sentence on the shared observer, so that a reader knows where reply logging lives.

A test should pin down the behaviour that this restructuring could disturb. For validation, that means one case per message, the case with everything empty that must produce only the old-password text, and a missing view that yields true without a toast. For updatePwd, it means one success callback after a reply, one updateError call with the throwable's message after a failure, and no callback when the view detaches before the answer. For the code-based change, a reply should leave both updatePwdSuccess and updateError uncalled.

@@ -3,7 +3,8 @@
  * getCode requests a code for the stored phone, and updatePwdByCode sends that code with the MD5
  * of the new password; both only log the reply. updatePwd first runs hasError, which toasts the
  * first problem it finds and stops. It then sends MD5 hashes of the old and new passwords and
- * reports success or the error message to ISettingUpdatePwd.
+ * reports success or the error message to ISettingUpdatePwd. All three requests subscribe with the
+ * observer built by replyObserver, which logs the reply.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Builds the observer shared by all requests. Every reply is logged under requestName before
+     * onReply runs, and onFailed runs after the base error handling. Both do nothing by default.
+     */
+    private fun replyObserver(
+            requestName: String,
+            onReply: () -> Unit = {},
+            onFailed: (Throwable) -> Unit = {}
+    ): HttpResultObserver<Any> = object : HttpResultObserver<Any>(view) {
+        override fun onNext(t: Any) {
+            LogUtil.e("$requestName:$t")
+            onReply()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailed(e)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getCode() {
@@ -43,11 +64,7 @@
         userLoginCodeReq.riderPhone = UserInfoUtils.userPhone
         bizDataRepository.getVerifyCode(userLoginCodeReq)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        LogUtil.e("getCode:$t")
-                    }
-                })
+                .subscribe(replyObserver("getCode"))
 
     }
 
@@ -63,13 +80,9 @@
         updatePwdByCodeReq.code = code
         bizDataRepository.updataPwdByCode(updatePwdByCodeReq)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        // The code path gives the view no success or failure callback; the reply
-                        // is only logged.
-                        LogUtil.e("updatePwdByCode:$t")
-                    }
-                })
+                // The code path gives the view no success or failure callback; the reply is only
+                // logged.
+                .subscribe(replyObserver("updatePwdByCode"))
     }
 
     /**
@@ -88,22 +101,11 @@
         updatePwdReq.newriderPassWord = MD5Utils.md5(newPwd)
         bizDataRepository.updataPwdByOldPwd(updatePwdReq)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        LogUtil.e("updatePwd:$t")
-                        // The view may have detached while the request was in flight.
-                        if (view != null)
-                            view.updatePwdSuccess()
-                    }
-
-                    // Base error handling runs first, then the throwable's message, which may be
-                    // null, is passed to the view.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (view != null)
-                            view.updateError(e.message)
-                    }
-                })
+                // The view may have detached while the request was in flight, so it is read only
+                // when the reply or error arrives. The throwable's message may be null.
+                .subscribe(replyObserver("updatePwd",
+                        onReply = { view?.updatePwdSuccess() },
+                        onFailed = { e -> view?.updateError(e.message) }))
     }
     /**
      * 校验密码
@@ -114,23 +116,15 @@
             return true
         // Checks run in order and stop at the first failure, so only one toast shows; with both
         // old and new passwords empty, only the old-password message appears.
-        if (EmptyUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(context, "老密码不允许为空")
-            return true
+        val message = when {
+            EmptyUtils.isEmpty(oldPwd) -> "老密码不允许为空"
+            EmptyUtils.isEmpty(newPwd) -> "新密码不允许为空"
+            EmptyUtils.isEmpty(newPwdConfirm) -> "请重复确认新密码"
+            // Raw strings are compared as they are, so "abc1" and "abc1 " differ and are rejected.
+            newPwd != newPwdConfirm -> "两遍新密码请输入一致"
+            else -> return false
         }
-        if (EmptyUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(context, "新密码不允许为空")
-            return true
-        }
-        if (EmptyUtils.isEmpty(newPwdConfirm)) {
-            ToastUtil.showToast(context, "请重复确认新密码")
-            return true
-        }
-        // Raw strings are compared as they are, so "abc1" and "abc1 " differ and are rejected.
-        if (newPwd != newPwdConfirm) {
-            ToastUtil.showToast(context, "两遍新密码请输入一致")
-            return true
-        }
-        return false
+        ToastUtil.showToast(context, message)
+        return true
     }
 }
